The test base can only send request parameters by pasting them into the path as a query string, or by leaving it and building the MockMvc request by hand. Pasting does not escape anything, so a value holding an ampersand, an equals sign or a brace, or a null optional filter, cannot be passed cleanly. The hand-built form skips the base's path prefix and the JSON body handling. Tests should be able to hand post, get and the list-rows helper a map of request parameters next to the body. The existing calls must keep working exactly as they do.

Today the base offers post(path, body), get(path) and rows(path, body). Each one prefixes "/api/v1" to the path, writes a JSON body if it is given one, runs the request through call, and reads the envelope back as a map. None of them has a way to attach request parameters. Some routes read @RequestParam values, and tests reach them in one of two ways. Either they glue the parameter onto the path, as in "/rmslines/getLinkToUpdate?lineId=" + lineId, or they give up on post and call call(MockMvcRequestBuilders.post("/api/v1/...").param(...)) themselves, repeating the prefix.

Gluing works for a numeric id but not for arbitrary values. The path is handed to MockMvcRequestBuilders.post or get as a URI template. As far as I know that template only gets its illegal characters encoded. An ampersand or an equals sign inside a value therefore probably splits the parameter, and a brace is probably read as a template variable. Take a name parameter "A&B" put into the path as "?name=A&B". The route sees name as "A" plus a stray empty parameter "B". Passed through MockHttpServletRequestBuilder.param, the same value arrives whole. The routes in this program also carry Chinese text, and a map of values is simply easier to read than string concatenation.

What I want is an optional map of request parameters that post, get and the two-argument list helper can all accept. The body handling, the prefix and the envelope decoding stay where they are.

I could add a second code path next to post. Instead, post(path, body) becomes a one-line delegate to a new post(path, params, body), passing Map.of(). The new overload holds the code that used to be in post: it builds the request, sets content type and content only when the body is not null, and calls call. With an empty map the parameter step adds nothing. So post("/rmsmaterial/deleteMaterial/7", null) still sends a POST to "/api/v1/rmsmaterial/deleteMaterial/7" with no content type and no content, just as it does today. The comment about a null body meaning no filter stays, now beside the code it describes.

get gets a matching get(path, params). It wraps MockMvcRequestBuilders.get("/api/v1" + path) with the same parameter step and hands the result to call. The list helper gets rows(path, params, body), which calls the new post and then rows(Map). A paged list route that takes paging values as parameters next to a filter body can then be read in one call.

The parameter step is a small protected static method that takes a MockHttpServletRequestBuilder and a Map<String, ?> and returns the same builder. Keeping it separate means a test that still builds its own request, for example one needing headers, can put parameters on it in the same way. Each value is written with String.valueOf, so ids can be passed as numbers without the caller converting them first.

Two value shapes need a rule. A null value leaves the parameter out entirely. That matches how the null body already means "no filter": a test can build a HashMap of optional filters and pass it as it is, without stripping the empty ones. Sending the literal text "null" would almost certainly be wrong for the route. An Iterable value sends the parameter once per element, because Spring binds repeated parameters to list arguments. Null elements inside it are skipped under the same rule. An empty collection therefore sends nothing, which again reads as no filter. I leave arrays alone. Tests in this code build their inputs with Map.of and List.of, so an array value would be unusual, and it would just be stringified.

There is one point on overload safety. Existing calls are post(path, null) and post(path, map) with two arguments. A two-argument call only matches the two-argument post, so nothing that compiles today changes its meaning. The new three-argument rows(String, Map<String, ?>, Object) also cannot capture a subclass's own rows(path, 56, Map.of()): an int literal is not applicable to a Map parameter, so that call keeps resolving to whatever the subclass defines. The same holds for get(path) against get(path, params).

For a POST, MockMvc's param puts the values among the servlet request parameters, not into the body. A route that reads a JSON body with @RequestBody and a @RequestParam together therefore gets both. That is exactly the combination the three-argument post exists for. The envelope is decoded unchanged, and the HTTP status is still not checked, so the comments on call and rows(Map) remain true.

The file's header comment describes how subclasses drive routes through post and get. I extend that sentence to say that both take an optional map of request parameters, so the overview does not steer readers back to hand-built query strings. The Javadoc on the new overloads points to the parameter helper for the null and Iterable rules, so those rules are written down once.

No new import is needed. Map and its Entry are already imported through java.util.Map, Iterable is in java.lang, and MockHttpServletRequestBuilder is already in use. The pattern-matching form of instanceof might need a newer language level, so I stay with a plain instanceof and a cast. That matches the file's existing casts in rows.

The behaviour a test should pin down is what the route receives. Take a parameter value containing an ampersand, sent through the new post to a route that echoes the parameter; it should come back whole. Take a map holding a null filter; the parameter should be absent, and a list route should answer unfiltered rows, just as post(list, null) does. Take a List.of of two ids; the route should bind two values. Since tests share one database, such checks should use contains rather than exact row counts, following the existing convention. Finally, post(path, body) and get(path) should keep giving today's envelopes, which the existing controller tests already cover.

@@ -2,7 +2,8 @@
  * Base for the controller tests. Before the Spring context exists it starts the servers held in
  * STAND_INS and picks a spare port, then points the Feign client URLs and errolog.instances at
  * them. Subclasses put fixture rows in through jdbc, keyed by next(sequence), and drive routes
- * through post and get, which run MockMvc and read the JSON envelope back as maps. Because tests
+ * through post and get, which run MockMvc and read the JSON envelope back as maps; both take an
+ * optional map of request parameters, so values need no hand-built query string. Because tests
  * share one database, they use fresh sequence keys and filter or use contains, never assuming a
  * table holds only their rows.
  */
@@ -97,6 +98,14 @@
         return rows(post(path, body));
     }
 
+    /**
+     * The rows of the list page that a POST to a list path answers, sent with request parameters
+     * (see {@link #withParams}) next to the JSON body (null: none).
+     */
+    protected List<Map<String, Object>> rows(String path, Map<String, ?> params, Object body) throws Exception {
+        return rows(post(path, params, body));
+    }
+
     /** Performs the request and answers the JSON body as a map (the RESTfulResult envelope). */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> call(MockHttpServletRequestBuilder request) throws Exception {
@@ -106,9 +115,40 @@
         return JSON.readValue(body, Map.class);
     }
 
+    /**
+     * Adds each entry to the request as a request parameter, its value written with String.valueOf,
+     * and answers the same request. A null value leaves the parameter out, so optional filters can
+     * be passed as they are; an Iterable value gives the parameter once per element (null elements
+     * left out), for the routes that bind a list.
+     */
+    protected static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request,
+            Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    if (element != null) {
+                        request.param(entry.getKey(), String.valueOf(element));
+                    }
+                }
+            } else if (value != null) {
+                request.param(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return request;
+    }
+
     /** POST with a JSON body (null: none) to a path under /api/v1. */
     protected Map<String, Object> post(String path, Object body) throws Exception {
-        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post("/api/v1" + path);
+        return post(path, Map.of(), body);
+    }
+
+    /**
+     * POST to a path under /api/v1 with request parameters (see {@link #withParams}) and a JSON
+     * body (null: none), for the routes that read request parameters next to or instead of a body.
+     */
+    protected Map<String, Object> post(String path, Map<String, ?> params, Object body) throws Exception {
+        MockHttpServletRequestBuilder request = withParams(MockMvcRequestBuilders.post("/api/v1" + path), params);
         // With a null body neither content type nor content is set, which the list routes treat as
         // no filter.
         if (body != null) {
@@ -123,4 +163,12 @@
     protected Map<String, Object> get(String path) throws Exception {
         return call(MockMvcRequestBuilders.get("/api/v1" + path));
     }
+
+    /**
+     * GET under /api/v1 with request parameters (see {@link #withParams}), for the routes that
+     * take their input as parameters rather than in a body.
+     */
+    protected Map<String, Object> get(String path, Map<String, ?> params) throws Exception {
+        return call(withParams(MockMvcRequestBuilders.get("/api/v1" + path), params));
+    }
 }
